Two ApplicationCandidateData objects built from the same data should be equal, but today they are not when their dataContainerReadList entries are separate arrays with identical bytes. The list is compared by array reference, so a candidate that is parsed twice counts as two different candidates, and lookups in sets and maps miss. Please make equality and the hash code follow the bytes in the list. Entry order and the number of entries must still matter. Hash values will change for non-empty lists and will depend on the arrays' current contents, so say so in the comments. The toString output stays as it is.

The equality check ends by comparing dataContainerReadList with the == operator, which goes to List equality and from there to each element's own equals. For a ByteArray that is a reference check. The comment above equals says as much: distinct arrays holding the same bytes make two candidates unequal. Every other comparison near it is by value, so the list is the one field that can separate two candidates describing the same thing.

The hash has the same root. It folds in dataContainerReadList.hashCode(), which combines the identity hashes of the arrays. That is consistent with the current equals, but it means equality cannot be mended alone. If equals starts looking at bytes while the hash still depends on identity, two equal candidates would usually land in different buckets, and a HashSet would keep both. The two have to move together.

Take two candidates whose other fields match, each with a list of one freshly created array containing the bytes 1 and 2. Under the present lines the list comparison asks whether the two arrays are the same object, gets false, and the candidates are unequal. Their list hashes are 31 plus an identity hash each, so those normally differ too. With content comparison the arrays match and equals returns true. The content hash of the bytes 1, 2 is 994, so the list contributes 31 + 994 = 1025 on both sides, and the candidate hashes agree.

The second input worth working through is one list holding a single array with bytes 1 and 2 against another holding two arrays, one with byte 1 and one with byte 2. Flattened, the bytes are identical, but these are different read lists. They are unequal today and must remain so. Comparing sizes first settles it, 1 against 2, before any array is looked at. That check also matters when one list is a prefix of the other: walking two lists in step without it would either ignore the surplus entries or run past the end of the shorter one.

I considered turning both lists into arrays and using the standard deep comparison, since contentDeepEquals and contentDeepHashCode do handle nested arrays. That copies both lists on every comparison just to reach a function meant for arbitrary nesting, and there is only one level here. Wrapping each entry in a value type with its own equality would be cleaner in the abstract, but it would change the type of a public property. Candidate has a constructor that takes an ApplicationCandidateData, and it should keep receiving exactly the object it receives now. Two small private functions next to the existing methods leave the public surface alone.

For the comparison I walk both lists with iterators instead of indexing, so a linked list costs no more than an array-backed one. If both candidates share the same list object the answer is true immediately. For the hash I start at 1 and fold with 31, the same scheme List.hashCode uses, but with each array's content hash as the element value. An empty list therefore still contributes 1, and candidates with empty lists keep the hash they have today. Any non-empty list gets a different kind of value, which is fine because identity hashes were never stable between runs anyway.

One consequence deserves a sentence in the comment. Today, changing a byte inside an array leaves the hash untouched, because identity does not move. Once the bytes count, changing an array while its candidate sits in a hash set or serves as a map key makes that entry hard to find again. This is the normal price of value equality over mutable content, and I would sooner state it beside hashCode than copy every array defensively, which would alter what the property returns. Whether any code does modify these arrays after construction still has to be checked; probably none does.

I leave toString alone. It prints the list through string interpolation, so each array appears as its type and identity hash, and two equal candidates can therefore print differently. That is slightly awkward but harmless, and nothing about equality depends on the text.

Tests should pin down that separate arrays with the same bytes give equal candidates with equal hash codes, and that a set given both keeps one. They should also confirm inequality when a single byte differs, when the same arrays come in another order, when one list is a prefix of the other, and when the bytes are split differently across entries. A last case with two empty lists, expected equal, guards the boundary.

@@ -19,9 +19,9 @@
 ) {
 
     /**
-     * The list check uses List equality, which calls each ByteArray's own equals and so compares
-     * arrays by reference: two candidates holding distinct arrays with the same bytes are not
-     * equal.
+     * The list is compared by content: two candidates holding distinct arrays with the same bytes
+     * are equal, as long as the arrays come in the same order and number. List equality would not
+     * do here, since it calls each ByteArray's own equals and so compares arrays by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -36,15 +36,16 @@
                     dataStorageSupported == other.dataStorageSupported &&
                     extendedLoggingSupported == other.extendedLoggingSupported &&
                     tearingRecoverySupported == other.tearingRecoverySupported &&
-                    dataContainerReadList == other.dataContainerReadList
+                    hasSameReadList(other.dataContainerReadList)
                 )
         } else return true
     }
 
     /**
      * Folds each field into the result with the factor 31 in constructor order, and each boolean
-     * adds 1 or 0. The list's hash uses each array's identity hash, which stays consistent with
-     * equals.
+     * adds 1 or 0. The list's hash is built from the bytes of each array, which stays consistent
+     * with equals. It therefore changes when an array is modified, so the arrays must be left
+     * alone while the candidate is in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = adfName.hashCode()
@@ -55,7 +56,7 @@
         result = 31 * result + (if (dataStorageSupported) 1 else 0)
         result = 31 * result + (if (extendedLoggingSupported) 1 else 0)
         result = 31 * result + (if (tearingRecoverySupported) 1 else 0)
-        result = 31 * result + dataContainerReadList.hashCode()
+        result = 31 * result + readListContentHash()
         return result
     }
 
@@ -76,4 +77,31 @@
             "dataContainerReadList=$dataContainerReadList" +
             ")"
     }
+
+    /**
+     * True when both lists hold the same number of arrays and the arrays at each position have the
+     * same bytes. The sizes are checked first, so the two iterators always end together.
+     */
+    private fun hasSameReadList(otherReadList: List<ByteArray>): Boolean {
+        if (dataContainerReadList === otherReadList) return true
+        if (dataContainerReadList.size != otherReadList.size) return false
+
+        val otherEntries = otherReadList.iterator()
+        for (entry in dataContainerReadList) {
+            if (!entry.contentEquals(otherEntries.next())) return false
+        }
+        return true
+    }
+
+    /**
+     * Folds the arrays the way List.hashCode does, but with the content hash of each array in place
+     * of its identity hash. An empty list gives 1, as List.hashCode does.
+     */
+    private fun readListContentHash(): Int {
+        var result = 1
+        for (entry in dataContainerReadList) {
+            result = 31 * result + entry.contentHashCode()
+        }
+        return result
+    }
 }
